getCursorX can crash on some bidi lines instead of returning a position. The comment in front of its run handling says that lines with zero or one bidi run fall back to the plain left/right edge choice, but the condition only excludes exactly one run. A line with no runs, or any lookup that finds no matching run, ends up reading runs[-1]. A wrapped line made only of whitespace, inside a mixed-direction paragraph, is the likely trigger. Such cases should fall back to the line edges. The two nearly identical start-of-line and end-of-line branches should also stop drifting apart.

getCursorX handles the hard case for a kind 4 holder: an upstream cursor sitting exactly on a line boundary that is neither offset 0 nor the text length. It finds the paragraph, takes that paragraph's cached Bidi from getBidiForLine and cuts a line Bidi from it with createLineBidi. It then works over the line's runs in visual order. The line Bidi covers lineStart up to visibleEnd, where visibleEnd is what skipWhitespaceBackward returns after stepping back over trailing spaces, newlines and the other whitespace it lists.

The guard on that block reads lineBidi != null && lineBidi.getRunCount() != 1. The comment right above it says "Zero or one run falls through to the simple edge choice after this block", but the condition lets zero runs in. With runCount 0 the runs and levels arrays are empty, and reorderVisually has nothing to move. The lookup loop then starts with index 0 >= runCount and sets index to -1. The next line reads runs[index], which is runs[-1], and throws ArrayIndexOutOfBoundsException. The same happens in the line-end branch, whose loop uses the same -1 sentinel and then dereferences it with no check.

A zero-length line Bidi comes from the arguments getCursorX passes: lineStartInParagraph is lineStart - paragraphStart and lineEndInParagraph is visibleEnd - paragraphStart. The two are equal when visibleEnd equals lineStart, which is a line whose every character counts as whitespace for skipWhitespaceBackward. That is a wrapped run of spaces, or an empty line. Whether java.text.Bidi then reports zero runs or one still has to be checked against the platform. If it reports zero, the code crashes, and the comment shows zero runs were always meant to take the simple path.

Here is an example. Take a mixed-direction paragraph starting at 0, so paragraphBidi is non-null, and a wrapped line [10, 13) holding three spaces, with getCursorX(13, true, true). visibleEnd is skipWhitespaceBackward(13, 10), which is 10, so the line Bidi is createLineBidi(10, 10). If that has zero runs, the present code enters the block because 0 != 1. Offset 13 is not lineStart, and since 13 > 10 it is pulled back to 10. The search for a run whose b is 10 finds none, and runs[-1] throws. After the fix the count is not above one, so the block is skipped. The plain edge choice runs: startRtl comes from isRtlCharAt(10), the existing flip rule applies, and because this is not the line start the result is getLineLeft(line) when rtl is false after the flip and getLineRight(line) otherwise.

The first part of the fix is to make the condition getRunCount() > 1, so the code matches its comment. I am not just fixing the comment to describe the crash. A cursor position for an empty-looking line has an obvious answer, the line edge, and the tail of the method already computes it.

The second part is to stop dereferencing a failed lookup at all. For lines with two or more runs I believe the lookups always succeed. At a line start the first logical run begins at getRunStart(0) + lineStart, which is lineStart. At a line end the offset is pulled back to visibleEnd, and the last logical run ends there. Still, both loops produce -1 as a legal result and then use it as an index. If the line boundaries from Layout and the whitespace rule in skipWhitespaceBackward ever disagree, the failure should be a reasonable position, not an exception. So a -1 from the lookup now leaves the block and reaches the same edge fallback.

That fallback brings up a detail I have to handle. The tail decides between left and right with offset == lineStart, but in the line-end path offset may already have been rewritten by skipWhitespaceBackward. Today the tail is never reached after that rewrite, because the branch always returns or throws. Once a failed lookup can fall through, the test has to use the boundary the caller asked about. I therefore take atLineStart = offset == lineStart before anything touches offset, and use it both for choosing the branch and in the tail's condition. Nothing else in the tail changes. startRtl, the flip when primary is set or rtl equals startRtl, and the left/right choice stay as they are.

The third part removes the duplication that made this easy to get wrong. The start and end branches share the same shape: a while(true) search with a -1 sentinel, a flip of rtl, the two edge-run returns, and a neighbour measurement. They differ in only two ways. One is whether a run is matched by its start a or its end b, and whether the neighbour is measured at a or b. The other is the flip rule. At a line start the rule is primary || rtl == run.c. At a line end it is !primary && rtl != run.c. I fold the search into one lookup that compares runs[index].a or runs[index].b depending on atLineStart and returns -1 when nothing matches. I fold the edge logic into one routine that picks the flip rule and the neighbour's a or b from atLineStart. The end-of-line pull-back to visibleEnd stays in getCursorX, guarded by !atLineStart && offset > visibleEnd, which is the same condition the current line-end branch applies.

The new routine takes rtl by value. When the run is found it flips its own copy, exactly as the inline code flipped the local. When the run is not found, getCursorX's rtl is still the paragraph direction, so the fallback's flip sees the same input it always has. The edge checks compare against runs.length - 1 instead of runCount - 1. The two are equal, since the runs array is allocated with runCount entries.

I leave the building of runs and levels, and the reorderVisually call, inline. That code is correct, and pulling it out adds nothing to this fix. getHorizontalOffset, findLineIndex and getBidiForLine are not touched either. getBidiForLine's note that a single run is cached as null "and callers fall back to the simple line edges" still holds.

For a line with two or more runs, nothing observable changes. Take a two-run line with the cursor upstream at lineStart, primary set. Today the run starting at lineStart is found, rtl is flipped because primary is true, and the result is either an edge or the neighbour's start. The new lookup returns the same index, the same flip rule applies, and the same getLineLeft, getLineRight or getPrimaryHorizontal call is made with the same argument. At a line end with secondary requested, the flip happens only when rtl differs from the run's direction, and the neighbour is measured at its b. That too is what the current line-end branch does. The only difference a caller can notice is that inputs which used to throw ArrayIndexOutOfBoundsException now return a line edge. The getCursorX documentation should say so.

Tests should pin down two things. First, an upstream cursor at both boundaries of a whitespace-only wrapped line inside a mixed-direction paragraph returns getLineLeft or getLineRight of that line and does not throw, with primary both true and false. Second, for an ordinary mixed line with two or more runs, the results at lineStart and lineEnd for both values of primary match the values the current code returns. That guards the flip rules and the a-versus-b neighbour choice that are now shared. The existing test that compares getCursorX(3, true, true) with an edge of the layout should keep passing unchanged, which is a useful sanity check on the fallback path.

@@ -509,7 +509,8 @@
     /**
      * Kind 4 only. Offsets inside a line, and the text's first and last offsets, use the plain
      * horizontal position. When upstream is set and the offset sits on a line boundary, the result
-     * comes from the visual order of the line's bidi runs.
+     * comes from the visual order of the line's bidi runs. A line with fewer than two runs, or one
+     * whose run at the offset cannot be found, uses the line's left or right edge instead.
      */
     public float getCursorX(int offset, boolean primary, boolean upstream) {
         Layout layout = (Layout) this.source;
@@ -541,8 +542,10 @@
         else {
             lineBidi = null;
         }
-        // Zero or one run falls through to the simple edge choice after this block.
-        if (lineBidi != null && lineBidi.getRunCount() != 1) {
+        boolean atLineStart = offset == lineStart;
+        // Fewer than two runs, including the zero runs of a line that holds only whitespace, fall
+        // through to the simple edge choice after this block.
+        if (lineBidi != null && lineBidi.getRunCount() > 1) {
             int runCount = lineBidi.getRunCount();
             s2.e_2[] runs = new s2.e_2[runCount];
             int runIndex = 0;
@@ -565,75 +568,24 @@
             // At a line start the run beginning at offset is looked up. Otherwise the run ending
             // at offset is used, after offsets in trailing whitespace are pulled back to the
             // visible end.
-            if (offset == lineStart) {
-                int index = 0;
-                while (true) {
-                    if (index >= runCount) {
-                        index = -1;
-                        break;
-                    }
-                    if (runs[index].a == offset) {
-                        break;
-                    }
-                    ++index;
-                }
-                s2.e_2 run = runs[index];
-                // At the line start rtl is flipped when primary is requested or the run's
-                // direction equals the paragraph's. An edge run then maps to the line's left or
-                // right edge, and any other run is measured at its neighbour's start.
-                if (primary || rtl == run.c) {
-                    rtl = !rtl;
-                }
-                if (index == 0 && rtl) {
-                    return layout.getLineLeft(line);
-                }
-                if (index == runCount - 1 && !rtl) {
-                    return layout.getLineRight(line);
-                }
-                if (rtl) {
-                    return layout.getPrimaryHorizontal(runs[index - 1].a);
-                }
-                return layout.getPrimaryHorizontal(runs[index + 1].a);
-            }
-            if (offset > visibleEnd) {
+            if (!atLineStart && offset > visibleEnd) {
                 offset = this.skipWhitespaceBackward(offset, lineStart);
             }
-            int index = 0;
-            while (true) {
-                if (index >= runCount) {
-                    index = -1;
-                    break;
-                }
-                if (runs[index].b == offset) {
-                    break;
-                }
-                ++index;
-            }
-            s2.e_2 run = runs[index];
-            // For a trailing offset the flip happens only for the secondary position when the
-            // run's direction differs from the paragraph's, and neighbours are measured at their
-            // run ends.
-            if (!primary && rtl != run.c) {
-                rtl = !rtl;
-            }
-            if (index == 0 && rtl) {
-                return layout.getLineLeft(line);
-            }
-            if (index == runCount - 1 && !rtl) {
-                return layout.getLineRight(line);
-            }
-            if (rtl) {
-                return layout.getPrimaryHorizontal(runs[index - 1].b);
-            }
-            return layout.getPrimaryHorizontal(runs[index + 1].b);
+            int index = this.findRunIndex(runs, offset, atLineStart);
+            // A run that cannot be found also falls back to the simple edge choice instead of
+            // indexing outside runs.
+            if (index >= 0) {
+                return this.getRunEdge(layout, line, runs, index, rtl, primary, atLineStart);
+            }
         }
         boolean startRtl = layout.isRtlCharAt(lineStart);
         if (primary || rtl == startRtl) {
             rtl = !rtl;
         }
-        // Example: with rtl false after the flip, offset == lineStart returns the right edge and a
-        // line-end offset returns the left edge.
-        if (offset == lineStart ? rtl : !rtl) {
+        // Example: with rtl false after the flip, a line-start offset returns the right edge and a
+        // line-end offset returns the left edge. atLineStart is taken before offset can be pulled
+        // back, so it still reflects the boundary that was asked for.
+        if (atLineStart ? rtl : !rtl) {
             return layout.getLineLeft(line);
         }
         return layout.getLineRight(line);
@@ -656,6 +608,23 @@
         return index;
     }
 
+    /**
+     * Kind 4 only: returns the position in the visually ordered runs of the run that starts at
+     * offset when atLineStart is set, or of the run that ends at offset otherwise, and -1 when no
+     * run matches.
+     */
+    private int findRunIndex(s2.e_2[] runs, int offset, boolean atLineStart) {
+        int index = 0;
+        while (index < runs.length) {
+            int edge = atLineStart ? runs[index].a : runs[index].b;
+            if (edge == offset) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     public float getHorizontalOffset(int offset, boolean primary) {
         Layout layout = (Layout) this.source;
         int line = layout.getLineForOffset(offset);
@@ -665,6 +634,29 @@
             return primary ? layout.getPrimaryHorizontal(lineEnd) : layout.getSecondaryHorizontal(lineEnd);
         }
         return primary ? layout.getPrimaryHorizontal(offset) : layout.getSecondaryHorizontal(offset);
+    }
+
+    /**
+     * Kind 4 only: places the cursor beside the run at index in the visually ordered runs. At a
+     * line start rtl is flipped when primary is requested or the run's direction equals the
+     * paragraph's; at a line end it is flipped only for the secondary position when the run's
+     * direction differs. An edge run then maps to the line's left or right edge, and any other run
+     * is measured at its neighbour's start for a line start or at its neighbour's end otherwise.
+     */
+    private float getRunEdge(Layout layout, int line, s2.e_2[] runs, int index, boolean rtl, boolean primary, boolean atLineStart) {
+        s2.e_2 run = runs[index];
+        boolean flip = atLineStart ? (primary || rtl == run.c) : (!primary && rtl != run.c);
+        if (flip) {
+            rtl = !rtl;
+        }
+        if (index == 0 && rtl) {
+            return layout.getLineLeft(line);
+        }
+        if (index == runs.length - 1 && !rtl) {
+            return layout.getLineRight(line);
+        }
+        s2.e_2 neighbour = rtl ? runs[index - 1] : runs[index + 1];
+        return layout.getPrimaryHorizontal(atLineStart ? neighbour.a : neighbour.b);
     }
 
     /**
